Once the chart pipeline is built, a series can no longer be moved consistently. Picking reads one private copy of each series transform, while the layouts read the second copy that is handed out to callers. Changing that list therefore moves what is drawn but not what can be picked. A pick also reports only the hit itself, not which series it landed on.

Wanted:
- A supported way to move one series, or all of them, so that picking and layouts agree.
- A way to carry over edits made through the shared copies.
- A way to learn which series a pick chose.
- A way to tell that the layouts need refreshing.

The pipeline keeps each series transform twice. `addShape` stores one `new Matrix4d(shape)` in `shapes` and another in `shapeCopies`. `pickBest` loops over `shapes` and hands each entry to its track's `resolve`. `initLayouts` gives `getShapeCopies()` to all three layout `init` calls. The comment on `getShapeCopies` says plainly that it returns the list itself, so caller changes reach later `initLayouts` calls. Nothing equivalent reaches `shapes`.

That is the weakness. The only route to a different pose after construction is that shared list. A caller that replaces or edits an entry there moves the drawn series. Picking still tests the pose from construction time. Hit testing and drawing then disagree, and nothing in the class can repair it. No method touches `shapes` after the constructor.

The second gap is in `pickBest`. It fills `best` with the lowest score in [0, 1] across all tracks and keeps the earlier track on a tie. It never says which series won, although it has the loop index at the moment it copies. A caller that wants to act on the picked series, for example to move it, has to guess from the `Hit`.

There is also no way to tell whether the layouts are out of date. GameController calls `initLayouts`, `finishLayouts` and `resetLayouts` itself. Once the pipeline supports moving series, a caller batching several moves needs to know whether a refresh is still owed.

For moving series, I add `setSeriesTransform(index, transform)` and a batch `setSeriesTransforms(transforms)`. Each writes a fresh `new Matrix4d(transform)` into `shapes` and a second fresh one into `shapeCopies`. That is the same two-instance rule `addShape` follows, so the two lists never share an object, and each call raises a stale flag.

I considered giving the move methods a view into `shapes` so callers could edit in place. That would bring back the very aliasing the comment in `addShape` is careful to avoid. `getSeriesTransform(index)` instead returns a copy of the picking pose.

For callers that already work through `getShapeCopies`, I add `syncPickingShapes`. It replaces every `shapes` entry with a copy of the matching `shapeCopies` entry. The list stays the same object, so nothing that holds it breaks, and its comment now says picking follows only after that sync.

I chose not to refresh the layouts inside every move. Each refresh runs three `init`, three `finish` and three `reset` calls. Moving many series one at a time would repeat that work for every move.

Instead, the moves only set `layoutsStale`. A new `refreshLayouts` runs `initLayouts`, `finishLayouts` and `resetLayouts` in the order the constructor already used, and the constructor now calls it. The flag is cleared at the end of `initLayouts`, not in `refreshLayouts`. GameController calls `initLayouts` directly, and that call is what reads the current `shapeCopies`, so clearing there stays correct whichever route a caller takes. `isLayoutsStale` exposes the flag.

For the pick index, I split the work into `pickBestIndex`, which returns an int, and keep `pickBest` with its exact signature as a one-line delegate. GameController's `pickBest(hit, ray, this.pool)` keeps compiling and fills `hit` the same way.

Inside the loop, a local `bestIndex` starts at -1 and is set to `i` at both places that call `best.copyFrom(candidate)`. Those are the first qualifying candidate and any later candidate with a strictly lower `distance`. The skip conditions are unchanged: `hit == false`, `distance < 0` and `distance > 1`. The strict `<` is unchanged, so the earlier series still wins a tie and the returned index matches the hit that is kept. The pool borrow and release are untouched, and the return comes after the release.

Take two series. Track 0 scores 0.4 and track 1 scores 0.4. Today `best` ends as track 0's hit. With the new lines it ends the same and `pickBestIndex` returns 0. If track 1 scores 0.2 instead, `best` holds track 1's hit and the return is 1. If track 0 scores 1.5 and track 1 misses, `best` stays as `reset` left it and the return is -1.

For a move, take `setSeriesTransform(1, m)` on a pipeline with two series. Today the nearest equivalent is `getShapeCopies().set(1, m)`. That puts the caller's own `m` object into the layout list and leaves `shapes[1]` at its old pose, so the next pick still tests the old place. With the new method, `shapes[1]` and `shapeCopies[1]` are two distinct copies of `m` and `isLayoutsStale()` is true. After `refreshLayouts()` or a direct `initLayouts()` the flag reads false.

Invalid indexes go through a private `isSeriesIndex`. It accepts 0 through `seriesCount - 1` and otherwise calls `Assertions.fail()`, as the constructor does for a non-positive count. Because I cannot rely on that call throwing, each public method also returns right after a failed check: `getSeriesTransform` returns null and the setters change nothing.

`setSeriesTransforms` follows the constructor's contract for renderer positions. The list must hold at least `seriesCount` entries, matched by index, and extra entries are ignored. A null or shorter list fails the same way and changes nothing, so no half-applied batch is left behind. `getSeriesCount` exposes the fixed count, since the lists never grow after construction.

Some things I leave alone. The `MeshBuffers` and `KeyedBuffers` are still constructed from the renderer's `series`, while `init` sees `shapeCopies`, as the constructor comment records. Which list the buffers keep is a question for those classes and probably not one to change here. SceneBuilderAdapter and VariantBase take the class as a type or superclass and gain methods without losing any.

Tests should pin down four things:
- `pickBestIndex` returns the earlier index on a tie, the lower-score index otherwise, and -1 when no track qualifies, with `best` matching `pickBest`.
- After `setSeriesTransform`, picking uses the new pose, the two lists hold distinct objects, and the staleness flag behaves as described.
- `syncPickingShapes` makes an entry edited through `getShapeCopies` take effect for picking.
- Out-of-range indexes and short batch lists change neither list.

@@ -58,6 +58,9 @@
 
     /** the number of series */
     private final int seriesCount;
+
+    /** whether a series transform changed since the layouts were last initialized */
+    private boolean layoutsStale;
 
     /** construct a new ChartPipeline based on the given chart parts */
     protected
@@ -105,9 +108,7 @@
         this.secondaryLayout = new MeshBuffers(fillLayer, scratch, series, pool);
         this.labelLayout = new KeyedBuffers(keyedLayer, scratch, series, pool);
         // Layouts are initialized, finished and then reset, in that order.
-        initLayouts();
-        finishLayouts();
-        resetLayouts();
+        refreshLayouts();
     }
 
     /** store two copies of the series together with its track */
@@ -120,6 +121,15 @@
         tracks.add(track);
     }
 
+    /** check that the index names a series */
+    private boolean isSeriesIndex(int index) {
+        if (index < 0 || index >= seriesCount) {
+            Assertions.fail(); // invalid case
+            return false;
+        }
+        return true;
+    }
+
     /** get the chart data */
     public
     ChartData getData() {
@@ -131,9 +141,18 @@
     void pickBest(Hit best,
                   Ray query,
                   PoolRegistry pool) {
+        pickBestIndex(best, query, pool);
+    }
+
+    /** find the best candidate as pickBest does and return the index of its series, or -1 */
+    public
+    int pickBestIndex(Hit best,
+                      Ray query,
+                      PoolRegistry pool) {
         // Skips tracks that find nothing or score outside [0, 1]; on equal scores the earlier
-        // track is kept. If no track qualifies, best stays as reset left it.
+        // track is kept. If no track qualifies, best stays as reset left it and -1 is returned.
         best.reset();
+        int bestIndex = -1;
         // The scratch candidate is borrowed from the pool and returned after the loop.
         PoolItem<Hit> candidateItem = pool.strikePool.acquire();
         Hit candidate = candidateItem.get();
@@ -156,20 +175,83 @@
             }
             if (best.hit == false) {
                 best.copyFrom(candidate);
+                bestIndex = i;
                 continue;
             }
             if (candidate.distance < best.distance) {
                 // keep the lower score
                 best.copyFrom(candidate);
+                bestIndex = i;
             }
         }
         pool.strikePool.release(candidateItem);
+        return bestIndex;
+    }
+
+    /** get the number of series */
+    public
+    int getSeriesCount() {
+        return seriesCount;
+    }
+
+    /** get a copy of the transform used for picking one series, or null for an invalid index */
+    public
+    Matrix4d getSeriesTransform(int index) {
+        if (!isSeriesIndex(index)) {
+            return null;
+        }
+        return new Matrix4d(shapes.get(index));
+    }
+
+    /** move one series for both picking and the layouts */
+    public
+    void setSeriesTransform(int index,
+                            Matrix4d transform) {
+        if (!isSeriesIndex(index)) {
+            return;
+        }
+        // Two new Matrix4d objects, as in addShape, so the lists never share an instance.
+        shapes.set(index, new Matrix4d(transform));
+        shapeCopies.set(index, new Matrix4d(transform));
+        layoutsStale = true;
+    }
+
+    /** move every series for both picking and the layouts */
+    public
+    void setSeriesTransforms(ArrayList<Matrix4d> transforms) {
+        // The list must hold at least one entry per series, matched by index; extra entries
+        // are ignored. A shorter list changes nothing.
+        if (transforms == null || transforms.size() < seriesCount) {
+            Assertions.fail(); // invalid case
+            return;
+        }
+        for (int i=0;i<seriesCount;++i) {
+            Matrix4d transform = transforms.get(i);
+            shapes.set(i, new Matrix4d(transform));
+            shapeCopies.set(i, new Matrix4d(transform));
+        }
+        layoutsStale = true;
+    }
+
+    /** make picking use the transforms currently held in the second copy of each series */
+    public
+    void syncPickingShapes() {
+        for (int i=0;i<seriesCount;++i) {
+            shapes.set(i, new Matrix4d(shapeCopies.get(i)));
+        }
+    }
+
+    /** whether a series moved since the layouts were last initialized */
+    public
+    boolean isLayoutsStale() {
+        return layoutsStale;
     }
 
     /** get the second copy of each series */
     public
     ArrayList<Matrix4d> getShapeCopies() {
-        // Returns the list itself, so changes by callers reach later initLayouts calls.
+        // Returns the list itself, so changes by callers reach later initLayouts calls; picking
+        // only follows such changes after syncPickingShapes.
         return shapeCopies;
     }
 
@@ -201,6 +283,14 @@
     public
     MeshBuffers getSecondaryLayout() {
         return secondaryLayout;
+    }
+
+    /** initialize, finish and then reset the layouts, in that order */
+    public
+    void refreshLayouts() {
+        initLayouts();
+        finishLayouts();
+        resetLayouts();
     }
 
     /** reset data in layouts */
@@ -217,6 +307,8 @@
         primaryLayout.init(scratch, getShapeCopies(), options);
         secondaryLayout.init(scratch, getShapeCopies(), options);
         labelLayout.init(scratch, getShapeCopies(), options);
+        // the layouts now reflect the current transforms
+        layoutsStale = false;
     }
 
     /** complete layouts */
